Opening a show's detail page with autoplay always resumes from the replay bookmark when no start offset is given. A caller has no way to ask for playback from the beginning instead. Launchers such as a "watch from start" action need an intent option that skips the bookmark. Normal play buttons should keep resuming as they do today.

When the intent carries "autoplay", initDataSource calls playAsset with the "startoffset" extra and a default of -1. In playAsset any offset that is not positive leaves playerstartoffset at 0. The broadcast branch then replaces that 0 with the selected broadcast's replay bookmark offset whenever featuredAsset().hasBookmark() is true. An autoplay launch without an offset can therefore only start at 0 when there is no bookmark. The intent cannot express "start from the beginning".

I want to keep the public playAsset(long) override exactly as it is. Other parts of the detail page, probably the button delegate, call it and expect bookmark resumption. I plan to turn it into a thin wrapper over a private playAsset(long, boolean ignoreBookmark), with the wrapper passing false. Only the autoplay path reads a new boolean intent extra, "fromstart" (default false), and passes it through. The other option would be to overload the meaning of the startoffset value, for example by treating 0 differently from -1. That would be fragile, because both already fall under the same `startOffset > 0` test, and it would quietly change what existing launchers get.

The flag only affects the bookmark fallback. An explicit positive offset still wins, since the fallback runs only when playerstartoffset is 0. Non-broadcast sources still play nothing. The comments at the autoplay call and at the bookmark fallback need to mention the new exception so they stay true. A test should cover three cases: an autoplay intent with a bookmark and no "fromstart", one with a bookmark and "fromstart", and one with an explicit offset plus "fromstart".

For example, take a selected broadcast with a replay bookmark at offset 1200 and an intent with autoplay but no startoffset. Today startReplayStream receives 1200. With "fromstart" set to true it receives 0, and without the extra it still receives 1200. With startoffset 600000 and "fromstart" true, the offset is 600000 / 1000 + 15 = 615, the same as today.

@@ -186,8 +186,8 @@
         // Play directly if requested through intent
         if(getIntent().getBooleanExtra("autoplay", false)) {
             // The default of -1 makes playAsset treat the request as having no offset and use the
-            // bookmark if there is one.
-            playAsset(getIntent().getLongExtra("startoffset", -1));
+            // bookmark if there is one, unless "fromstart" asks to ignore the bookmark.
+            playAsset(getIntent().getLongExtra("startoffset", -1), getIntent().getBooleanExtra("fromstart", false));
         }
 
         // Trigger pageview
@@ -598,6 +598,14 @@
 
     @Override
     public void playAsset(long startOffset) {
+        playAsset(startOffset, false);
+    }
+
+    /**
+     * Same as playAsset(long), but when ignoreBookmark is set a request without an offset starts
+     * at the beginning instead of resuming from the replay bookmark.
+     */
+    private void playAsset(long startOffset, boolean ignoreBookmark) {
         if(mAssetDataSource == null || mAssetDataSource.featuredAsset() == null)
             return;
 
@@ -612,8 +620,8 @@
             if(mAssetDataSource.featuredAsset().selectedBroadcast() != null) {
 
                 // With no explicit offset, playback resumes from the selected broadcast's replay
-                // bookmark offset, passed through as is.
-                if(playerstartoffset == 0 && mAssetDataSource.featuredAsset().hasBookmark()) {
+                // bookmark offset, passed through as is, unless the bookmark is to be ignored.
+                if(playerstartoffset == 0 && !ignoreBookmark && mAssetDataSource.featuredAsset().hasBookmark()) {
                     playerstartoffset = mAssetDataSource.featuredAsset().selectedBroadcast().replayBookmark().getOffset();
                 }
                 // Only broadcast data sources start playback; for any other source this method
